Contract date validation always caps a contract at one year: an end date on or after the first anniversary of the begin date is rejected. Some contract types, such as multi-year appointments, legitimately run longer, and they cannot use this shared check today without getting a false error. Callers should be able to state the maximum contract length in whole years. Every existing call must keep behaving exactly as now, one-year limit included. A nonsensical limit below one year should be refused outright rather than silently accepted.

Today `validateContractDates` does three things. If `checkLastContractEndDate` is set, it checks the begin date against the last contract end date. It then runs the ordering check through `DatesComparisonValidation.compareDates`. Only when that ordering check passes does it test the length. For the length test it wraps both dates in `TimelessDate`, calls `addYears(1)` on the begin date to get the anniversary, and puts the "more than a year" error on the end field whenever the end date compares greater than or equal to that anniversary. The "1" is a literal inside the method. No caller can ask for any other limit, so the helper is useless for any contract allowed to exceed a year.

The caller I know of is the employee activities document rule, which calls the existing six-argument signature. That call has to compile unchanged and keep the one-year limit. So I keep the existing method with the same signature and let it delegate to a new overload that takes an extra `int maxContractYears`, passing a named constant `DEFAULT_MAX_CONTRACT_YEARS` set to 1. All the real logic moves into the overload. The body stays as it is apart from the new guard against limits below one, the single `addYears` argument and the comments that mention one year.

I considered a limit in months or days, which would be more flexible. But the only date arithmetic this class already uses on `TimelessDate` is `addYears`, and whole years match how contract lengths are described here. A year count keeps the anniversary semantics intact. The cutoff stays a calendar date with the same day and month as the begin date, so the boundary rule in the existing comment still holds with N in place of one.

Edge cases matter. A limit of zero would make the cutoff equal to the begin date. Because the ordering check probably passes equal dates (it is called with `false`, which I read as not allowing equality to fail), every valid contract would then be rejected. A negative limit would push the cutoff before the begin date. Neither has a meaning, so the overload throws `IllegalArgumentException` for anything below 1 before touching the message map. This is a programming error in the caller, not a user input error, so it should not become a field message. Leap-day begin dates follow whatever `addYears` already does for the one-year case, probably clamping to February 28. That stays unchanged for N years.

Two examples. Begin 2024-07-01 and end 2025-07-01 under the current code: the cutoff is 2025-07-01, the end compares equal, and the length error is posted with the cutoff date as its parameter. Through the unchanged six-argument call, the result is identical. Calling the overload with `maxContractYears` of 2, the cutoff becomes 2026-07-01, 2025-07-01 is earlier, and no length error appears. With the same limit of 2, an end of 2026-07-01 is rejected and the parameter is 2026-07-01. The parameter is always the first rejected end date, as the comment already promises.

The error key stays `error.contractEndDate.moreThanYearFrom.contractBeginDate`. I cannot add a new resource entry from this class, and the parameter carries the exact cutoff date, so the message still points at the right boundary. Its wording probably speaks of a single year, though. That needs checking before a caller actually passes a limit above one, and a dedicated key may be wanted then. I will say so in the Javadoc rather than pretend the text adapts.

The method Javadoc currently says flatly that contract length must not exceed one year. I reword it so the six-argument form is described as using the default one-year limit and point to the overload. The new overload gets its own Javadoc stating the parameter and its lower bound. The inline comments that say "1 year" and "the anniversary" become "maxContractYears years" and "the maxContractYears-th anniversary", so they stay true.

Tests should pin down several things. The six-argument method still rejects an end on the first anniversary and accepts the day before. The overload with 2 accepts the first anniversary and rejects the second, with the second anniversary as the message parameter. An inverted range still yields only the ordering error regardless of the limit. A limit of 0 or -1 throws `IllegalArgumentException` and leaves the message map untouched. `validateContractPayType` is unaffected.

@@ -16,10 +16,12 @@
     private static final String CONTRACT_BEGIN_DT_GREATERTHAN_CONTRACT_END_DT = "contract_begin_dt.greaterThan.contract_end_dt";
     private static final String CONTRACT_END_DT_MORETHANYEARFROM_CONTRACT_BEGIN_DT = "error.contractEndDate.moreThanYearFrom.contractBeginDate";
     private static final String INVALID_CONTRACT_PAY_TYPE = "error.invalid.contract_pay_type";
+    private static final int DEFAULT_MAX_CONTRACT_YEARS = 1;
 
     /**
      * 
-     * This method provides common functionality for contract document and contract data panels to validate contract dates. It provides following validations:
+     * This method provides common functionality for contract document and contract data panels to validate contract dates, using the default maximum contract length of
+     * one year. Callers that need a different limit use the overload taking the maximum length in whole years. It provides following validations:
      * 
      * When checkLastContractEndDate is true:
      * 
@@ -35,6 +37,23 @@
      * </ul>
      */
     public static final void validateContractDates(ContractKey contractKey, String contractBeginDtFieldName, Date contractBeginDtFieldValue, String contractEndDtFieldName, Date contractEndDtFieldValue, boolean checkLastContractEndDate) {
+        validateContractDates(contractKey, contractBeginDtFieldName, contractBeginDtFieldValue, contractEndDtFieldName, contractEndDtFieldValue, checkLastContractEndDate, DEFAULT_MAX_CONTRACT_YEARS);
+    }
+
+    /**
+     * 
+     * Same validations as the six-argument form, but the maximum contract length is given in whole years. A contract beginning on day D may end at the latest the day
+     * before the maxContractYears-th anniversary of D. The existing "more than a year" message key is reused, with the first rejected end date as its parameter; its
+     * wording should be checked before passing a limit above one year.
+     * 
+     * @param maxContractYears maximum contract length in whole years, must be at least 1
+     * @throws IllegalArgumentException if maxContractYears is less than 1
+     */
+    public static final void validateContractDates(ContractKey contractKey, String contractBeginDtFieldName, Date contractBeginDtFieldValue, String contractEndDtFieldName, Date contractEndDtFieldValue, boolean checkLastContractEndDate, int maxContractYears) {
+        if (maxContractYears < 1) {
+            throw new IllegalArgumentException("maxContractYears must be at least 1: " + maxContractYears);
+        }
+
         // When false, prior contracts are not consulted at all.
         if (checkLastContractEndDate) {
             // contract will not overlap prior contract
@@ -46,19 +65,19 @@
             }
         }
 
-        // The one-year check runs only when compareDates returns true, so an inverted range
+        // The length check runs only when compareDates returns true, so an inverted range
         // produces just the ordering error.
         if (DatesComparisonValidation.compareDates(contractBeginDtFieldName, contractBeginDtFieldValue, contractEndDtFieldName, contractEndDtFieldValue, false, CONTRACT_BEGIN_DT_GREATERTHAN_CONTRACT_END_DT, new String[] { DateHandler.formatToString(contractBeginDtFieldValue), "Contract Begin Date" })) {
-            // can't have contract longer than 1 year
+            // can't have contract longer than maxContractYears years
             TimelessDate contractBeginDt = new TimelessDate(contractBeginDtFieldValue);
             TimelessDate contractEndDt = new TimelessDate(contractEndDtFieldValue);
 
-            // After addYears, contractBeginDt holds the anniversary of the begin date. An end on
-            // or after it fails, so a contract beginning on day D may end at the latest the day
-            // before D's anniversary.
-            contractBeginDt.addYears(1);
+            // After addYears, contractBeginDt holds the maxContractYears-th anniversary of the
+            // begin date. An end on or after it fails, so a contract beginning on day D may end
+            // at the latest the day before that anniversary of D.
+            contractBeginDt.addYears(maxContractYears);
             if (contractEndDt.compareTo(contractBeginDt) >= 0) {
-                // The message parameter is the anniversary, the first end date that is rejected.
+                // The message parameter is that anniversary, the first end date that is rejected.
                 GlobalVariables.getMessageMap().putError(contractEndDtFieldName, CONTRACT_END_DT_MORETHANYEARFROM_CONTRACT_BEGIN_DT, new String[] { contractBeginDt.toString() });
             }
         }
